The axis marker label misbehaves when its geometry is not sensible. A negative marker point width is written straight into the view's padding, so the label gets negative padding, even though clipping already treats such widths as "off". The clip outline also assumes the view is at least as large as its padding. When the view is laid out smaller than that, or has not been laid out at all, the outline folds back on itself instead of forming a pointed label. A negative width should act as zero. Undersized or empty views should still get a sane outline or no clipping at all.

The marker width does two jobs. In setLayoutFlags, the value of getMarkerPointWidth() becomes the padding on one side of the view, chosen by the axis alignment. In buildClipPath, the same value only decides whether any clipping happens, through the `markerPointWidth <= 0` check. After that check, the outline is traced from whatever padding the view actually has, together with getWidth() and getHeight().

Those two uses disagree about negative values. buildClipPath already treats anything at or below zero as "no marker point" and returns false. setLayoutFlags does not check the value at all. If a caller sets -4 with a Right alignment, the view gets setPadding(-4, 0, 0, 0). Negative padding has no meaning for this label. It moves the text outside the view's own bounds on that side, while clipping is switched off. The property documentation says a value of 0 or less turns clipping off, which suggests that a non-positive width means "no point". So the padding should follow the same rule and be zero.

I can see two fixes. One is to reject negative values in setMarkerPointWidth by throwing. The other is to keep accepting them and read them as zero when they are applied. Throwing would change what the public setter does for a value it accepts today. It also would not cover the property object itself, which is a public field that anyone can set directly. Clamping at the point of use covers both routes and matches how the clip code already reads the value. So I add a small private helper that returns the width clamped to at least zero. setLayoutFlags then reads that helper once into a local, instead of calling getMarkerPointWidth() in each branch. The switch structure, the rotation flags, the Auto handling and the IllegalArgumentException for any other alignment all stay as they are.

The second weakness is in buildClipPath. It computes pbr as width minus right padding and pbb as height minus bottom padding, then traces from (ptl, ptt) to (pbr, ptt) and around. Nothing checks that ptl is less than pbr, or that ptt is less than pbb. Normally measuring includes padding, so the view is wider than its padding. But a view can be laid out smaller than its padding, for example when it is given a fixed size or when the parent cannot grant the measured size. Take width 6, height 20 and only left padding 8. Today's path is moveTo(8,0), then (6,0), (6,20), (8,20), (0,10), then close. The "rectangle" runs backwards from x 8 to x 6, and the triangle edges cross the segment at x 6. The outline no longer describes a label with a point facing left.

The fix is to clamp the padding values that the clip trace uses. Each one is clamped to zero or more, and to no more than the space still available on its axis. Left padding is capped at the width. Right padding is capped at the width minus the clamped left padding. Top and bottom are handled the same way against the height. The remaining space therefore never goes negative, and pbr is never left of ptl. For the width 6 example, ptl becomes 6, ptr becomes 0 and pbr becomes 6. The path runs (6,0), (6,0), (6,20), (6,20), (0,10) and closes. That is a clean triangle facing left that fills the view, which is the best shape possible when there is no room for content.

The clamp also deals with negative padding reaching the clip path from elsewhere, for instance from attributes or a direct setPadding call before the first update. Today, a negative top padding would pass the `ptt != 0` check and add a point on the wrong side. After clamping it counts as zero, so no point is added on that side.

A view with no width or no height is the degenerate case. Before layout, or when a view has collapsed, getWidth() or getHeight() can be zero. Today the trace still runs and produces a path of coincident or inverted points. Clipping to that shape is meaningless. I return false in that case, before anything is traced. draw then falls back to plain super.draw, exactly as it does for a non-positive marker width. Because the check comes before moveTo, the shared clipPath field stays empty. draw only rewinds after a successful clipped draw, so it is important that no early return happens after the path has been started. Both new returns sit before the first path call, so the reuse contract described on the field still holds.

I put the clamp in a small static helper placed next to buildClipPath rather than inlining four nested Math.min/Math.max calls. The helper takes the raw padding and the available extent and returns a value between zero and that extent. The callers then read as "left within width, right within what is left". The available argument is never negative: width and height are already known to be positive, and each first clamp keeps its result within them.

I leave the midpoint coordinates alone. The points still go to width / 2 and height / 2 along the full view edge, which is right for a marker that points at the axis coordinate. The `ptt != 0` style checks also stay as they are. After clamping, they mean "this side actually has room for a point".

For the ordinary example in the method documentation, the result is unchanged. With width 100, height 40 and left padding 8, the clamps give 8, 0, 0 and 0. The path is still (8,0), (100,0), (100,40), (8,40), (0,20). The default width of 8 with any alignment also produces exactly the same padding as today. Only negative widths, undersized views and empty views behave differently. I update the method comment with the clamped example and the new early return, and extend the property and getter/setter documentation to say that negative widths count as zero. I also adjust the comment in setLayoutFlags so that it no longer implies the raw value is applied.

Nothing else in the class needs to follow. update still calls setLayoutFlags and then passes shouldRotate to the rotate layout. The marker-series subclass in the modifiers package calls super.update and inherits everything unchanged. The public getters and setters keep their signatures. getMarkerPointWidth still returns whatever was stored, so a caller that sets -4 reads back -4. Only the applied padding and the clip outline treat it as zero.

A test should pin down several cases. A Right-aligned Y axis with a marker width of -4 ends up with all four paddings at zero, and a Top-aligned axis with width 8 still gets bottom padding 8. A view measured at 6 by 20 with left padding 8 produces a clip whose bounds stay within 0..6 horizontally. A view of size 0 by 0 draws without calling clipPath on the canvas. The documented 100 by 40 case should also keep its path bounds exactly.

@@ -92,7 +92,8 @@
     /**
      * Defaults to 8 pixels. The value is both the padding that setLayoutFlags puts on one side and
      * the depth of the point that buildClipPath cuts into that padding; a value of 0 or less turns
-     * clipping off. Any change schedules refreshRunnable on the UI thread.
+     * clipping off, and a negative value is applied as 0 padding rather than as negative padding.
+     * Any change schedules refreshRunnable on the UI thread.
      */
     public final NotifiableSmartPropertyInteger markerPointWidth = new NotifiableSmartPropertyInteger(
             new IPropertyChangeListener() {
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Gets or sets the width of the marker point in pixels.
+     * Gets or sets the width of the marker point in pixels. A negative width is stored as given
+     * but is laid out as 0, with no marker point.
      */
     public final int getMarkerPointWidth() {
         return markerPointWidth.getValue();
@@ -159,6 +161,14 @@
 
     public final void setMarkerPointWidth(int value) {
         markerPointWidth.setStrongValue(value);
+    }
+
+    /**
+     * Returns markerPointWidth clamped to zero, since a negative width has no meaning as padding
+     * or as the depth of the marker point.
+     */
+    private int getEffectiveMarkerPointWidth() {
+        return Math.max(0, getMarkerPointWidth());
     }
 
     // =========================== Constructors ===========================
@@ -334,34 +344,36 @@
     }
 
     private void setLayoutFlags(IAxis axis) {
-        // Padding of markerPointWidth goes on the side opposite the alignment's name: Top gets
-        // bottom padding, Bottom gets top, Left gets right, and Right gets left. Auto behaves like
-        // Bottom on an X axis and like Right on a Y axis. Any other alignment throws
+        // Padding of the marker point width goes on the side opposite the alignment's name: Top
+        // gets bottom padding, Bottom gets top, Left gets right, and Right gets left. Auto behaves
+        // like Bottom on an X axis and like Right on a Y axis. A negative markerPointWidth is
+        // applied as 0, so the view never receives negative padding. Any other alignment throws
         // IllegalArgumentException.
+        final int pointWidth = getEffectiveMarkerPointWidth();
         switch (axis.getAxisAlignment()) {
             case Top:
                 shouldRotate = true;
-                setPadding(0, 0, 0, getMarkerPointWidth());
+                setPadding(0, 0, 0, pointWidth);
                 break;
             case Bottom:
                 shouldRotate = true;
-                setPadding(0, getMarkerPointWidth(), 0, 0);
+                setPadding(0, pointWidth, 0, 0);
                 break;
             case Left:
                 shouldRotate = false;
-                setPadding(0, 0, getMarkerPointWidth(), 0);
+                setPadding(0, 0, pointWidth, 0);
                 break;
             case Right:
                 shouldRotate = false;
-                setPadding(getMarkerPointWidth(), 0, 0, 0);
+                setPadding(pointWidth, 0, 0, 0);
                 break;
             case Auto:
                 if (axis.isXAxis()) {
                     shouldRotate = true;
-                    setPadding(0, getMarkerPointWidth(), 0, 0);
+                    setPadding(0, pointWidth, 0, 0);
                 } else {
                     shouldRotate = false;
-                    setPadding(getMarkerPointWidth(), 0, 0, 0);
+                    setPadding(pointWidth, 0, 0, 0);
                 }
                 break;
             default:
@@ -400,7 +412,11 @@
      * Traces the content rectangle inside the padding and, on each side that has padding, adds a
      * point from that edge's midpoint out to the view edge. For example, with width 100, height 40
      * and only left padding 8, the path runs (8,0), (100,0), (100,40), (8,40), (0,20) and closes,
-     * giving a rectangle with a point facing left. A width of 0 or less returns false, and the
+     * giving a rectangle with a point facing left. Negative padding counts as none, and padding is
+     * capped to the view's size so the content rectangle cannot turn inside out: with width 6,
+     * height 20 and only left padding 8, the left padding is taken as 6 and the path runs (6,0),
+     * (6,0), (6,20), (6,20), (0,10), a triangle facing left. A marker point width of 0 or less,
+     * or a view with no width or no height, returns false before anything is traced, and the
      * view is then drawn unclipped.
      */
     private boolean buildClipPath(Path clipPath) {
@@ -408,12 +424,18 @@
         if (markerPointWidth <= 0) {
             return false;
         }
-        int ptl = getPaddingLeft();
-        int ptt = getPaddingTop();
-        int ptr = getPaddingRight();
-        int ptb = getPaddingBottom();
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to shape yet; clipping to a degenerate outline would be meaningless.
+            return false;
+        }
+        // Each padding is limited to the space left on its axis, so pbr never lies left of ptl
+        // and pbb never lies above ptt.
+        int ptl = clampPadding(getPaddingLeft(), width);
+        int ptr = clampPadding(getPaddingRight(), width - ptl);
+        int ptt = clampPadding(getPaddingTop(), height);
+        int ptb = clampPadding(getPaddingBottom(), height - ptt);
         int pbr = width - ptr;
         int pbb = height - ptb;
         clipPath.moveTo(ptl, ptt);
@@ -435,4 +457,12 @@
         clipPath.close();
         return true;
     }
+
+    /**
+     * Limits a padding value read for the clip path to the range 0 to available, so negative
+     * padding counts as none and padding never reaches past the space left on that axis.
+     */
+    private static int clampPadding(int padding, int available) {
+        return Math.min(Math.max(0, padding), available);
+    }
 }
